Swapping a card's transaction keys for a new set currently takes two separate DAO calls, a bulk delete and then a provisioning call. Nothing ties them together. A caller can easily ignore a failed delete, wipe usable keys for an empty new set, or never learn that nothing was stored.

ServiceProfileDao should offer the swap as a single operation that reports which step stopped it. An empty set or a card without a profile must leave the stored keys alone. Callers should also be able to ask how many keys a card holds. Existing methods, codes and implementations must keep working unchanged.

The interface treats a card's key set as something callers assemble from parts. deleteAllTransactionKeys clears the set and returns an int, provisionTransactionKeys takes a JsonArray and returns nothing, and the only codes are KEY_DELETION_SUCCESS at 0 and KEY_DELETION_FAILURE at 1. No declaration says that the two calls belong together, or that the second should depend on the result of the first.

That gap has a practical side. RemoteManagementServiceImpl calls deleteAllTransactionKeys as a bare statement, so the returned int is dropped, and it passes a card id as the first argument of provisionTransactionKeys. The second fact matters to me because the parameter is called jsonWcnString, which on its own would make me doubt what to hand over. I leave that name alone and pass the card id in the same way.

I want the rule for a swap to live in the DAO contract, since it is built entirely from operations declared there. Another abstract method would be the obvious shape, but ServiceProfileDaoImpl would stop compiling until it gained a body, and so would any other implementation. A default method avoids this: implementations inherit the sequence and can still override it, for example to wrap it in a database transaction. The price is that the module has to build at Java 8 language level or later, which is probably the case but should be confirmed first.

Order is the core of replaceTransactionKeys. It starts with getServiceProfileTypeByCardId, purely for the ServiceProfileNotFoundException that I expect from it when the card is unknown, so such a card fails before any key is touched. I ignore the returned type on purpose. Next comes the check for an empty array, because deleting good keys in exchange for none leaves a card that cannot pay. Only then does it delete any stored keys, and after a deletion it provisions only if that deletion reports KEY_DELETION_SUCCESS.

Take a card with five stored keys and an empty array. With the two separate calls, a successful bulk delete removes the five, provisioning has nothing to add, and the caller hears nothing about it. With the combined operation the array size is 0, the method returns KEY_REPLACEMENT_NO_NEW_KEYS, which is 2, and the five keys stay. Now take the same card with three new keys and a bulk delete that returns 1. A caller who drops that int goes on to provision on top of whatever remains; the new method stops and returns KEY_REPLACEMENT_DELETE_FAILED.

provisionTransactionKeys is void, so a store that quietly writes nothing would look like success. To catch that I need to know how many keys a card has, which is also a reasonable question for callers, so countStoredTransactionKeys becomes a method of its own. It resolves the profile model id and takes the size of the key list, treating a null id or a null list as zero. The same count lets the swap skip the bulk delete when there is nothing to remove, so a first-time card does not depend on how an implementation reports deleting an empty set.

I compare the final count with zero and not with the size of the incoming array. Requiring equality would assume that each JSON element becomes exactly one stored row, and the contract does not promise that. The consequence is that a partly stored set still counts as success. I also do not claim atomicity: if provisioning throws after the delete, the old keys are gone and the exception reaches the caller. Provisioning first and deleting the old rows afterwards would narrow that window, but old and new keys would briefly coexist, and I do not know that every store tolerates that.

The outcomes get their own constants, because the deletion pair cannot express an empty set or a failed store. I keep 0 for success and 1 for a failed deletion so the two groups agree where their meanings overlap, then use 2 for no new keys and 3 for nothing stored. The comment above the existing pair speaks of two codes and stays true, since the new group sits under its own comment. The file's opening summary needs counting and replacement added, and the note on deleteAllTransactionKeys should say how its int is read.

Tests can use a small fake DAO that records calls. They should pin that an unknown card and an empty array never reach deleteAllTransactionKeys, that a failed deletion never reaches provisionTransactionKeys, that a card with zero keys skips the deletion, and that a provisioning call which stores nothing yields KEY_REPLACEMENT_STORE_FAILED. One more case should cover the ordinary swap returning 0, with the deletion recorded before the provisioning. For the count, a null profile id and a null list should both give 0.

@@ -1,9 +1,11 @@
 /*
  * Declares persistence operations for card service profiles, most of them keyed by a card id
  * string. They cover lookups from a PAR value to a card id or card data, reads of profile type and
- * data, transaction key provisioning, use, replenishment checks and deletion, and ATC and expiry
- * updates. Several methods declare the checked ServiceProfileNotFoundException or
- * NoTransactionKeyFoundException, so callers must handle a card with no profile or no usable key.
+ * data, transaction key provisioning, counting, use, replenishment checks, deletion and whole-set
+ * replacement, and ATC and expiry updates. Several methods declare the checked
+ * ServiceProfileNotFoundException or NoTransactionKeyFoundException, so callers must handle a card
+ * with no profile or no usable key. Counting and replacement are default methods built on the other
+ * operations, so implementations only override them when they can do better.
  */
 package com.dorletec.opensdk.model.dao.interfaces;
 
@@ -45,16 +47,50 @@
 
     List<TransactionKeyModel> getTransactionKeyModelListByServiceProfileModelId(Long id);
 
+    /**
+     * Counts the transaction keys stored for a card. A null profile model id or a null key list
+     * counts as zero keys.
+     */
+    default int countStoredTransactionKeys(String cardId) {
+        Long profileId = getServiceProfileModelIdByCardId(cardId);
+        if (profileId == null) {
+            return 0;
+        }
+        List<TransactionKeyModel> keyModels = getTransactionKeyModelListByServiceProfileModelId(profileId);
+        return keyModels == null ? 0 : keyModels.size();
+    }
+
     void deleteTransactionKey(TransactionKeyModel transactionKeyModel);
 
     /**
-     * Unlike the single-key delete above, this returns an int rather than void.
+     * Unlike the single-key delete above, this returns an int rather than void. Read it against
+     * KEY_DELETION_SUCCESS and KEY_DELETION_FAILURE; replaceTransactionKeys provisions new keys
+     * only after KEY_DELETION_SUCCESS.
      */
     int deleteAllTransactionKeys(String cardId);
 
     void provisionTransactionKeys(String jsonWcnString, JsonArray keyModelArray) throws ServiceProfileNotFoundException;
 
     boolean isTransactionKeyReplenishmentRequired(String cardId);
+
+    /**
+     * Replaces all transaction keys of a card with the given set and returns one of the
+     * KEY_REPLACEMENT codes. An empty set leaves the stored keys alone, and nothing is provisioned
+     * when the old keys could not be deleted. The steps are not atomic: if provisioning throws, the
+     * old keys are already gone.
+     */
+    default int replaceTransactionKeys(String cardId, JsonArray keyModelArray) throws ServiceProfileNotFoundException {
+        // Looked up only so that a card without a profile fails before any key is deleted.
+        getServiceProfileTypeByCardId(cardId);
+        if (keyModelArray.size() == 0) {
+            return KEY_REPLACEMENT_NO_NEW_KEYS;
+        }
+        if (countStoredTransactionKeys(cardId) > 0 && deleteAllTransactionKeys(cardId) != KEY_DELETION_SUCCESS) {
+            return KEY_REPLACEMENT_DELETE_FAILED;
+        }
+        provisionTransactionKeys(cardId, keyModelArray);
+        return countStoredTransactionKeys(cardId) > 0 ? KEY_REPLACEMENT_SUCCESS : KEY_REPLACEMENT_STORE_FAILED;
+    }
 
     void incrementAtc(String cardId);
 
@@ -82,4 +118,12 @@
      */
     int KEY_DELETION_SUCCESS = 0;
     int KEY_DELETION_FAILURE = 1;
+
+    /**
+     * Outcomes of replaceTransactionKeys. 0 and 1 mean the same as in the deletion codes above.
+     */
+    int KEY_REPLACEMENT_SUCCESS = 0;
+    int KEY_REPLACEMENT_DELETE_FAILED = 1;
+    int KEY_REPLACEMENT_NO_NEW_KEYS = 2;
+    int KEY_REPLACEMENT_STORE_FAILED = 3;
 }
